On the day detail map, when two activity areas overlap, a tap in the shared part always selects the earlier one. A later area that lies wholly inside an earlier one can therefore never be selected, and its steps and calories cannot be read. Tapping inside the highlighted area should move on to the next area that also contains the tapped point, returning to the first after the last. Since the first area starts out highlighted, this applies from the very first tap. Taps outside the highlighted area, and taps that hit no area, should behave as they do now.

The tap handler walks mCircle from index 0 and stops at the first circle that contains the tapped point. That index then drives the highlight and the numbers, which come from cylinderList at the same position. Nothing in the handler knows which area is already highlighted, so the same tap always gives the same answer. Where areas do not overlap that is fine, but where they do, the later one loses every time.

The worst case is containment. If a small area sits completely inside a larger one that comes earlier in the list, every point of the small circle is also a point of the large one, so no tap can reach it. Its circle is drawn, yet its steps and kcal never appear. A partial overlap is milder, because the user can still aim for the part that is not shared, but on a small map even that is fiddly.

The missing piece is memory of the selection. I keep the highlighted index in a field beside mCircle, with -1 meaning nothing is highlighted. When a tap falls inside the highlighted circle, the search begins at the circle after it and wraps round the list. When it falls elsewhere, the search begins at index 0 as it does today. The wrap reaches the highlighted circle last, so a tap that only that circle contains simply selects it again.

Take three areas where 0 and 1 overlap and 2 lies apart, with 1200 steps in area 0 and 300 in area 1. The map opens with area 0 highlighted. Today a tap in the shared part finds index 0 and the display stays at 1200, however often the user taps. With the new search the start is 1, circle 1 contains the point, and the display shows 300. A second tap at the same point starts at 2, skips circle 2, wraps to 0 and shows 1200 again.

Now let area 2 be highlighted and tap the same shared part. Circle 2 does not contain the point, so the search starts at 0 and picks area 0, exactly as the present loop does. I considered always starting just after the highlighted index, which would save one check. However, with area 1 highlighted and areas 0 and 2 overlapping, or any similar arrangement, the first pick would then depend on a selection that has nothing to do with the tapped place. Keeping list order for a fresh place is easier to predict and leaves that case alone.

Another option would be to pick the smallest containing circle, or the one whose centre is nearest the tap. Either would make nested areas reachable, but two areas with nearly the same centre and radius would still hide one another, and the choice would change for taps that are settled today. Stepping through the candidates reaches every area that contains the point and needs no geometry beyond the contains call already in use.

The remembered index has to follow the circles. The day loading code clears the map and replaces mCircle, so the index goes back to -1 at that very point; otherwise an index from a day with many areas could point past the end of a shorter list. When the first circle of the new day is drawn in the selected colour, the index becomes 0. A day that draws no circles keeps -1, the check on the highlighted circle is skipped, the loop runs zero times, and the handler gets -1 and does nothing. The modulo is also safe there, since it is only evaluated inside the loop.

There is one consequence a user will notice on the first tap. Because area 0 is highlighted on opening, a first tap in a part it shares with area 1 goes straight to area 1. I think that is right: area 0's numbers are already on screen, so a tap that repeats them tells the user nothing.

The six calls that set the two numbers and make the four views visible stand twice, once in the drawing loop and once in the tap handler. Both places now also have to record the selected index, so I move the display calls into one small private method and leave colouring where it is. The presenter's public methods keep their signatures, and the fragment that builds it and calls initializeViews needs no change.

A test would probably need stand-ins for the map circles. It should pin down four things: repeated taps in a shared part visit each containing area in list order and come back round; a tap inside only the highlighted area keeps it; a tap outside the highlighted area takes the first containing one; and a miss leaves highlight, numbers and remembered index untouched. Loading a day with fewer areas after selecting a late one is worth a fifth case, since that is where a stale index would do harm.

@@ -5,7 +5,8 @@
  * this class as its click listener. initializeViews then loads the day's model and draws the map
  * when location is enabled. It also stores models as view tags for the shared click listener and
  * fills the chart and totals. onMapClick depends on initializeViews having filled mCircle and
- * cylinderList in the same index order, because circle i stands for area i. getPage and
+ * cylinderList in the same index order, because circle i stands for area i. Tapping inside the
+ * selected area moves on to the next area that also contains the tapped point. getPage and
  * getCalendar convert between dates and day counts since 1 January 2000.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
@@ -96,6 +97,10 @@
      */
     private List<Circle> mCircle = new ArrayList<>();
     /**
+     * Index of the highlighted area in mCircle and cylinderList, or -1 when no circle is drawn.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Both area colours are read only in the AMap branch of the constructor; otherwise they stay
      * 0.
      */
@@ -239,6 +244,7 @@
                 // keeps onMapClick from matching circles that no longer belong to cylinderList.
                 aMap.clear();
                 mCircle = new ArrayList<Circle>();
+                mSelectedIndex = -1;
                 // With no location points, nothing is drawn, not even the area circles, and the
                 // camera stays where it was. The check also guarantees that latLngs.get(0) below
                 // has an element.
@@ -268,12 +274,8 @@
                                     .strokeWidth(0.1f));
                             mCircle.add(circle);
                             if (i == 0){
-                                mStepCountView.setText(String.valueOf(model.getSteps()));
-                                mCalorieView.setText(String.valueOf(model.getKcal()));
-                                mStepCountView.setVisibility(View.VISIBLE);
-                                mCalorieView.setVisibility(View.VISIBLE);
-                                mStepCountUnitView.setVisibility(View.VISIBLE);
-                                mCalorieUnitView.setVisibility(View.VISIBLE);
+                                mSelectedIndex = i;
+                                showAreaValues(model);
                             }
                         }
                     }
@@ -409,33 +411,51 @@
         return calendar;
     }
 
+    /**
+     * Returns the index of the area that a tap selects, or -1 when no circle contains the tap.
+     */
+    private int findTappedArea(LatLng latLng) {
+        int size = mCircle.size();
+        // A tap outside the selected area takes the first containing circle in list order. A tap
+        // inside it starts at the circle after it and wraps round, so overlapping areas take
+        // turns and the selected one is tried last.
+        int start = 0;
+        if (mSelectedIndex >= 0 && mCircle.get(mSelectedIndex).contains(latLng)){
+            start = mSelectedIndex + 1;
+        }
+        //判断点击点是否在圆形区域内
+        for (int i = 0; i < size; i++){
+            int index = (start + i) % size;
+            if (mCircle.get(index).contains(latLng)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showAreaValues(MapCylinderModel model) {
+        mStepCountView.setText(String.valueOf(model.getSteps()));
+        mCalorieView.setText(String.valueOf(model.getKcal()));
+        mStepCountView.setVisibility(View.VISIBLE);
+        mCalorieView.setVisibility(View.VISIBLE);
+        mStepCountUnitView.setVisibility(View.VISIBLE);
+        mCalorieUnitView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // Stays at -1 when no circle contains the tap, and in that case the current highlight and
+        // Is -1 when no circle contains the tap, and in that case the current highlight and
         // shown numbers are left unchanged.
-        int index = -1;
-        //判断点击点是否在圆形区域内
-        for (int i = 0; i < mCircle.size();i ++){
-            // The first containing circle in list order wins, so where areas overlap the earlier
-            // one is selected.
-            if (mCircle.get(i).contains(latLng)){
-                index = i;
-                break;
-            }
-        }
+        int index = findTappedArea(latLng);
         if(index >= 0){
+            mSelectedIndex = index;
             for (int i = 0; i < mCircle.size();i ++){
                 if(index == i){
                     mCircle.get(i).setFillColor(mSelectedAreaColor);
                     mCircle.get(i).setStrokeColor(mSelectedAreaColor);
                     // The index i found in mCircle is used to read cylinderList. Both lists were
                     // filled in the same loop in initializeViews.
-                    mStepCountView.setText(String.valueOf(cylinderList.get(i).getSteps()));
-                    mCalorieView.setText(String.valueOf(cylinderList.get(i).getKcal()));
-                    mStepCountView.setVisibility(View.VISIBLE);
-                    mCalorieView.setVisibility(View.VISIBLE);
-                    mStepCountUnitView.setVisibility(View.VISIBLE);
-                    mCalorieUnitView.setVisibility(View.VISIBLE);
+                    showAreaValues(cylinderList.get(i));
                 } else{
                     mCircle.get(i).setFillColor(mNormalAreaColor);
                     mCircle.get(i).setStrokeColor(mNormalAreaColor);
